The message screen breaks down as soon as the translated message is longer than a line or two. Text lines start at the vertical middle and go down 15 pixels each, while the OK button is fixed 60 pixels below the middle. A message of five or more lines runs into the button and then past it. A long line is never wrapped, so on a narrow window it runs off both edges. The screen should wrap the message to the window width and keep the logo, the text and the button stacked without overlap at any size.

The screen reads the translated message once and splits it on "\n" into textArray. Everything is then placed at fixed offsets from the vertical middle. The logo is drawn 64 by 64 at height/2 - 114. Line i is drawn at height/2 + 15i. The button is created in func_231160_c_ at height/2 + 60.

Nothing ties these positions to the number of lines. Take a 320 by 240 window. Line 4 lands at y = 180, which is exactly where the button sits. Any further lines are drawn over and below it. Width is ignored too. A translated sentence wider than the window is centred with both ends cut off, and translators have no way to fix that except adding manual line breaks for one particular resolution.

I could just move the button down by 15 pixels per line. That still leaves long lines unwrapped, and tall messages would push the button off the bottom while the logo stays put near the top.

Instead I want the logo, the text and the button treated as one block that is centred vertically. Its height is the logo size, a gap, 15 pixels per wrapped line, another gap and the 20-pixel button. The top is clamped to at least 5 so a very tall message starts at the top rather than at a negative y.

Wrapping has to happen in func_231160_c_, not in the field initialiser. The font (field_230712_o_) and the width are only known once the screen is initialised, and that method runs again on every resize, so the layout follows the window.

Each explicit line from textArray is broken at spaces against a limit of width - 40, with a floor of 40. Text widths come from the font's func_78256_a. A single word wider than the limit stays on its own row instead of being cut mid-word; for a message screen that is the lesser evil. An empty line splits to one empty word and is kept, so blank spacer lines in the translation still produce a gap. Runs of double spaces survive too, because the empty pieces are joined back with single spaces. The wrapped rows go into a list that is cleared before each layout pass. That list starts out empty, but a render before initialisation still fails, since acceptButton is not yet set.

The render method then draws the logo at the block top, still 64 by 64 and centred at width/2 - 32. Row i is drawn at contentTop + 74 + 15i, and the button is placed right after the last row. I replace the local logoSize of 128, which was only ever used halved or quartered, with a 64-pixel constant, so the drawn size and the texture size passed to func_238463_a_ stay the same.

The OK button keeps its size, its translation key and its handler. The closing behaviour in func_231164_f_ is untouched. Callers that open the screen and then render it go through initialisation first, so the wrapped rows are ready when the render runs.

Worked example at 320 by 240 with a three-line message that needs no wrapping: the block is 64 + 10 + 45 + 10 + 20 = 149 pixels tall, so contentTop is 45. The logo covers 45 to 109, the rows start at 119, 134 and 149, and the button sits at 174. Today the logo would be at 6, the rows at 120, 135 and 150, and the button at 180. With eight rows in the same window, the block is 64 + 10 + 120 + 10 + 20 = 224 tall and starts at 8, and the button ends at 232 instead of overlapping row 4.

A test should open the screen at a small width and check that a long line becomes several rows, that a blank line survives, and that the button's y is greater than the last row's y at every size tried.

@@ -3,6 +3,9 @@
  * button. Closing the screen also calls close() on the Minecraft instance.
  */
 package xyz.raldabex.dannyphantom.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -17,10 +20,15 @@
 public class NoPatreonScreen extends Screen {
     private ITextComponent text = new TranslationTextComponent("raldabex.no_patreon.message");
     /**
-     * The translated message is read once, when the screen is constructed, and split on "\n" so
-     * each line can be drawn on its own row.
+     * The translated message is read once, when the screen is constructed, and split on "\n".
+     * Each of these lines is wrapped further to the screen width whenever the screen is laid out.
      */
     private String[] textArray = this.text.getString().split("\n");
+    private List<String> wrappedLines = new ArrayList<>();
+    private static final int LOGO_SIZE = 64;
+    private static final int LINE_HEIGHT = 15;
+    private static final int GAP = 10;
+    private int contentTop;
     private static ResourceLocation HU_LOGO = new ResourceLocation("raldabex", "textures/item/heroes_united.png");
     private Button acceptButton;
 
@@ -31,25 +39,47 @@
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
-        // A 30-wide button at width/2 - 15 is centred horizontally, and it sits 60 pixels below
-        // the vertical middle.
-        acceptButton = new Button(field_230708_k_ / 2 - 15, field_230709_l_ / 2 + 60, 30, 20, new TranslationTextComponent("gui.ok"), button -> func_231175_as__());
+        // Each message line is wrapped at spaces so it fits inside the screen with a 20 pixel
+        // margin on each side; a single word wider than that stays on its own row.
+        int maxWidth = Math.max(40, field_230708_k_ - 40);
+        wrappedLines.clear();
+        for (String line : textArray) {
+            wrapLine(line, maxWidth);
+        }
+        // The logo, the text and the button form one block that is centred vertically, so the
+        // button always sits below the last row however many rows there are.
+        int blockHeight = LOGO_SIZE + GAP + LINE_HEIGHT * wrappedLines.size() + GAP + 20;
+        contentTop = Math.max(5, (field_230709_l_ - blockHeight) / 2);
+        // A 30-wide button at width/2 - 15 is centred horizontally, at the bottom of the block.
+        acceptButton = new Button(field_230708_k_ / 2 - 15, contentTop + blockHeight - 20, 30, 20, new TranslationTextComponent("gui.ok"), button -> func_231175_as__());
         func_230480_a_(acceptButton);
+    }
+
+    private void wrapLine(String line, int maxWidth) {
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && field_230712_o_.func_78256_a(candidate) > maxWidth) {
+                wrappedLines.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        wrappedLines.add(current.toString());
     }
 
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(matrixStack);
         field_230706_i_.func_110434_K().func_110577_a(HU_LOGO);
-        int logoSize = 128;
-        // With logoSize 128, the logo is drawn 64 by 64 at x = width/2 - 32, so it is centred, and
-        // at y = height/2 - 114, above the text.
-        func_238463_a_(matrixStack,  this.field_230708_k_ / 2 - logoSize / 4, this.field_230709_l_ / 2 - logoSize / 2 - 50, 0, 0, logoSize / 2, logoSize / 2, logoSize / 2, logoSize / 2);
+        // The logo is drawn 64 by 64 at x = width/2 - 32, so it is centred, at the top of the block.
+        func_238463_a_(matrixStack,  this.field_230708_k_ / 2 - LOGO_SIZE / 2, this.contentTop, 0, 0, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE);
 
-        for (int i = 0; i < this.textArray.length; ++i) {
-            // Line i is centred at y = height/2 + 15i, so the first line starts at the middle and
-            // each later one is 15 pixels lower, in colour 0xFFFFFF.
-            this.func_238472_a_(matrixStack, this.field_230712_o_, new StringTextComponent(this.textArray[i]), this.field_230708_k_ / 2, 15 * i + this.field_230709_l_ / 2, 16777215);
+        int textTop = this.contentTop + LOGO_SIZE + GAP;
+        for (int i = 0; i < this.wrappedLines.size(); ++i) {
+            // Row i is centred at y = textTop + 15i, below the logo, in colour 0xFFFFFF.
+            this.func_238472_a_(matrixStack, this.field_230712_o_, new StringTextComponent(this.wrappedLines.get(i)), this.field_230708_k_ / 2, textTop + LINE_HEIGHT * i, 16777215);
         }
         this.acceptButton.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 
